Document detection relies on the last four characters of a file name, and that rule misfires in both directions. Names with upper-case extensions such as "REPORT.PDF" or "Budget.XLSX" are never found. Names that merely end in the right letters, such as "backupdocx" or "thing.adocx", are wrongly treated as Word documents. The scan should go by each name's real extension, the part after the last dot, and ignore case. Matched files should reach FileItem with the same extension values as today. The MediaStore path and the storage walk must follow one rule.

The task's job is to collect document files from shared storage. Above Q that means a MediaStore query for rows typed as documents. On older versions it means a recursive walk from the external storage root. Whichever path runs, the decision about a single file is made the same way: the last four characters of the name are cut off and looked up in the extensions array, and a hit with non-zero length becomes a FileItem carrying those four characters. The field comment openly admits the trick behind this. The dotless entries "docx" and "xlsx" exist so that a four-character tail can stand in for a five-character ".docx".

That trick is where the trouble comes from. A four-character tail is not an extension. It does not know where the dot is, so "thing.adocx" yields "docx" and is accepted as a Word file, and "backupdocx", with no dot at all, is accepted too. The tail is also case-sensitive through List.contains, so "REPORT.PDF" yields ".PDF", which is not in the array, and the file is silently dropped. Upper-case extensions are common for files copied from other systems or cameras-turned-scanners, so that is the more visible miss for a user picking documents to lock.

The same three steps are also written out three times: in the child branch of scanFile, in its plain-file branch, and in queryMediaStore. Each copy has its own length guard, or none. The MediaStore copy calls data.substring(data.length() - 4) with no guard, so a path shorter than four characters would throw. Real paths are almost always longer, so that is more a sign of the duplication than a live failure. Fixing the matching rule in three places would leave three chances to get it slightly different again, so I want one place that decides whether a file is a document.

The new rule is this. Take the name. Find the last dot. If there is none, or it is the first character, or the last, the name has no extension. Otherwise lower-case what follows the dot using Locale.ROOT, so a device language with a dotless i cannot change how an upper-case I lower-cases, and compare it with each entry of extensions after stripping that entry's leading dot if it has one. The array stays as it is: ".doc", ".txt", ".xls", "docx", "xlsx", ".pdf". What comes back on a match is the entry itself, not the text taken from the name.

That last point is what keeps everything downstream stable. FileItem receives the extension as a second argument today, and it is probably used to choose an icon or a viewer by comparing against these exact strings. A matched "report.docx" has always passed "docx", and a matched "memo.doc" has always passed ".doc". Under the new rule they pass the same values. "MEMO.DOC", which never matched before, now passes ".doc" rather than ".DOC", so nothing that compares against the table's own spellings has to learn about case. Changing the array to plain lower-case extensions without dots would read more naturally. It would also change every value FileItem receives, which is exactly what I must avoid.

I considered making the existing check case-insensitive and keeping the four-character tail, by lower-casing the tail before contains. That fixes "REPORT.PDF" but keeps "backupdocx" and "thing.adocx" as false positives, and it keeps the odd dotless entries as a matching mechanism rather than just a spelling. Another option is a regular expression per entry. That is heavier than the lastIndexOf and substring approach and hides the intent. The loop over six entries is cheap even across a full storage walk.

I am splitting the work into two private methods. matchExtension takes a name and returns the table entry or null, which keeps the rule testable without files. addIfDocument takes a File, asks for its entry, and adds a FileItem when there is one and the file length is not zero. The length check comes after the name check through short-circuit evaluation, so as before no stat call is made for files with the wrong extension.

Both branches of scanFile collapse to one call each. The child branch calls addIfDocument(child), and the branch for a plain file passed in directly calls addIfDocument(file). The guard against names of four characters or fewer goes away together with its comment. The new rule covers that case on its own: a hidden name like ".txt" has its dot at position zero and is rejected, just as its length of four rejected it before. The hidden folder named by a dot plus the package name still takes the else branch when it is reached at the top level. Its name has no table extension after its last dot, so it still adds nothing.

In queryMediaStore the log line stays first. Then the row's path is wrapped in a File and handed to addIfDocument, which matches on getName() rather than on the raw path. The comment that described the four-character match there now describes the shared rule. The old inner comment about leaving empty files out moves into the helper's documentation. Once no call to Arrays.asList remains, the Arrays import goes, and Locale is imported for the lower-casing.

The class comment and the field comment both describe the four-character rule as fact, so both need rewriting. The class comment now says a file is kept when the text after the last dot of its name matches an entry in any case, and that the FileItem gets the entry as listed. The field comment now explains the entries as the four-character spellings handed to FileItem, and explains how a name's extension is compared against them.

Some concrete cases. "report.docx": today the tail is "docx", in the list, so it is added with "docx". Under the new rule the last dot is at index 6, the extension is "docx", it equals the entry "docx", and it is added with "docx". "Budget.XLSX": today the tail "XLSX" misses and the file is skipped. Now the extension lower-cases to "xlsx", matches, and the file is added with "xlsx". "thing.adocx": today the tail "docx" matches and it is wrongly added. Now the extension is "adocx", which equals no stripped entry, so it is skipped. "backupdocx": today it is added. Now lastIndexOf returns -1 and it is skipped. "a.b.pdf" is added with ".pdf" either way.

Callers see the same list type delivered through onItems on the main thread, in the same order of discovery. The set of files differs only in the intended ways: upper- and mixed-case extensions now appear, and names whose extension merely ends in the right letters no longer do. The constructor and scanFile keep their signatures, so the selector activity that creates and executes the task is untouched.

A test should pin matchExtension directly. "x.pdf" gives ".pdf". "X.PDF" gives ".pdf". "r.docx" and "R.DocX" give "docx". "memo.doc" gives ".doc". "backupdocx", "thing.adocx", ".txt", "notes." and "pdf" all give null. A second check should confirm that an empty "a.pdf" is still left out while a non-empty one is kept, and that its FileItem carries ".pdf".

@@ -1,9 +1,9 @@
 /*
  * Finds document files on shared storage and passes them to a callback on the main thread. On
  * Android versions above Q it asks MediaStore for rows typed as documents; on older versions it
- * walks external storage recursively. Either way, a file is kept only if the last four characters
- * of its name are one of the listed extensions and its length is not zero. It is then wrapped in a
- * FileItem with those four characters.
+ * walks external storage recursively. Either way, a file is kept only if the text after the last
+ * dot of its name matches one of the listed extensions, in any case, and its length is not zero.
+ * It is then wrapped in a FileItem with the matching entry exactly as it is listed.
  */
 package com.ak41.applock.files;
 
@@ -21,13 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentScanTask extends AsyncTask<Void, Void, List<FileItem>> {
     /**
-     * Matching takes the last four characters of a name, so the dotless entries are what match
-     * five-letter extensions: "report.docx" ends in "docx", and "memo.doc" ends in ".doc".
+     * Entries are kept in the four-character form handed to FileItem: a dot plus the extension
+     * for three-letter ones and the bare extension for four-letter ones. A name matches an entry
+     * when the text after its last dot, in any case, equals the entry without its leading dot,
+     * so "report.docx" gives "docx" and "MEMO.DOC" gives ".doc".
      */
     private String[] extensions = {".doc", ".txt", ".xls", "docx", "xlsx", ".pdf"};
     List<FileItem> results = new ArrayList<>();
@@ -70,28 +72,13 @@
                 if (child.isDirectory()) {
                     scanFile(child);
                 } else {
-                    // Names of four characters or fewer are skipped, since the four-character tail
-                    // would be the whole name.
-                    if (child.getName().length() > 4) {
-                        final String checkdotExtention = child.getName().substring(child.getName().length() - 4);
-                        if (Arrays.asList(extensions).contains(checkdotExtention)) {
-                            if (child.length() != 0)
-                                results.add(new FileItem(child, checkdotExtention));
-                        }
-                    }
+                    addIfDocument(child);
                 }
             }
         } else {
             // A plain file passed in directly, such as a top-level entry of storage, is checked by
             // the same rule.
-            int lenght = file.getName().length();
-            if (lenght > 4) {
-                final String checkdotExtention = file.getName().substring(lenght - 4);
-                if (Arrays.asList(extensions).contains(checkdotExtention)) {
-                    if (file.length() != 0)
-                        results.add(new FileItem(file, checkdotExtention));
-                }
-            }
+            addIfDocument(file);
         }
     }
 
@@ -111,19 +98,44 @@
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
                 String data = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                // data is the file's path; its last four characters are matched against extensions
-                // just as in the walk.
-                String checkdotExtention = data.substring(data.length() - 4);
                 Log.e("hnv232323", "queryFiles: " + data);
-                if (Arrays.asList(extensions).contains(checkdotExtention)) {
-                    // Empty files are left out, as in the walk.
-                    if (new File(data).length() != 0) {
-                        File file = new File(data);
-                        results.add(new FileItem(file, checkdotExtention));
-                    }
-                }
+                // data is the file's path; the extension after the last dot of its file name is
+                // matched, and empty files are left out, by the same rule as the walk.
+                addIfDocument(new File(data));
             }
             c.close();
         }
     }
+
+    /**
+     * Adds the file to results if its name carries one of the listed extensions and the file is
+     * not empty. The FileItem gets the matching entry of extensions as written there, so ".pdf"
+     * for both "a.pdf" and "A.PDF", and "docx" for "report.docx".
+     */
+    private void addIfDocument(File file) {
+        String extension = matchExtension(file.getName());
+        if (extension != null && file.length() != 0) {
+            results.add(new FileItem(file, extension));
+        }
+    }
+
+    /**
+     * Returns the entry of extensions that the name's real extension stands for, or null. The
+     * real extension is what follows the last dot, compared without regard to case. A name with
+     * no dot, a dot only at its start, or a dot at its end has no extension.
+     */
+    private String matchExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String entry : extensions) {
+            String bare = entry.startsWith(".") ? entry.substring(1) : entry;
+            if (bare.equals(extension)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
